Style sheets gathered from an SVG ignore the media they are meant for. A `<style media="handheld">` block, or a `<link rel="stylesheet" type="text/css" media="speech">`, is still parsed and applied. The link is even fetched through the resolver. The media test that already exists only looks at a "media" declaration inside the inline style attribute, so a plain media attribute has no effect anywhere.

Style and link elements meant only for other media should contribute nothing, with the same "all", "print" or "screen" rule the inline check uses. An empty media attribute should still apply everywhere. Without this, rules intended for other devices change how the drawing looks.

Today isMediaAllowed only knows one place to look. It splits the inline style attribute on semicolons and each declaration on its colons. It returns false when a declaration keyed "media" has a value containing none of "all", "print" or "screen". An element with no style attribute is accepted immediately. So an element carrying a real media attribute, such as media="handheld", passes, because the method never reads that attribute.

The two style-gathering passes do not test media at all. collectStyles parses the joined RawText of every style element into a sheet and adds it to the list. For a link element it checks type "text/css", rel "stylesheet" and the presence of href, then resolves the href, decodes the bytes as ASCII and parses them. applyStyleSheets hands the text of every style element to a new StyleRegistry. Nothing in any of these paths looks at media. In SVG, media is written as an attribute on the style or link element itself. That is exactly the case that slips through.

I want one rule for deciding whether a medium applies, and I want it used everywhere media matters. The existing inline test is substring containment: "screen and color" passes, "handheld" fails, and a list like "handheld, screen" passes because "screen" appears in it. I pull that three-way contains test into a small private helper, isMediaValueAllowed. The inline loop then reads "media".equals(key) && !isMediaValueAllowed(value). That is logically the same as the present negated conjunction, so every inline result stays as it is. The comparison stays case-sensitive, as it is now, so "media: SCREEN" keeps giving false. Lowercasing would quietly change inline results that nobody asked to change.

isMediaAllowed then grows a first step. If the element has a media attribute, its trimmed value is tested with the helper, and a failing value returns false before the style attribute is consulted. The one difference from the inline path is the empty value. An empty or whitespace-only media attribute is treated as no restriction, which matches what an author means by leaving it blank. Inline, the present code gives false for "media:" with nothing after it, since the empty value contains none of the words. I leave that as it is, because the task is about the attribute and not about the inline declaration.

I considered writing a separate attribute-only check inside collectStyles and applyStyleSheets instead of extending isMediaAllowed. That would give two media rules with slightly different coverage. It would also leave the renderer's own isMediaAllowed(element) call blind to the attribute. Extending the public method keeps a single definition. The renderer probably uses that method to skip elements, so it will now also skip an element whose media attribute names only other media. A caller would notice that difference, and it is the consistent one, so I state it in the method's comment.

In collectStyles, the style branch returns early when isMediaAllowed rejects the element. The branches are exclusive and nothing follows the if/else chain, so an early return is the cleanest way to say "this element adds no sheet". It also skips reading the RawText children. The link branch gets isMediaAllowed(current) as the last term of its existing condition. Because && short-circuits, a rejected link never reaches resolver.resolve, so no fetch happens for a sheet that would be thrown away. That matters as much as not applying the rules.

In applyStyleSheets the style branch condition becomes "style".equals(current.name) && isMediaAllowed(current). The recursion into children below that block is untouched, so a rejected style element still has its children visited exactly as before. Those children are RawText and are not style elements, so this only keeps the walk's shape unchanged. Skipping the StyleRegistry registration is the important part. Class rules from a handheld-only sheet would otherwise probably reach classToStyle later during attribute resolution.

Two examples show the effect. A `<style media="handheld">` with ".a{fill:red}". Today collectStyles adds a parsed sheet for it and applyStyleSheets registers its text. With the change, isMediaAllowed trims "handheld", finds none of the three words, and returns false. collectStyles returns without adding a sheet, and applyStyleSheets registers nothing. A `<link rel="stylesheet" type="text/css" href="print.css" media="print">` passes the helper because "print" is contained. It is resolved and parsed just as today. A link with media="speech" is never resolved.

Other inputs behave like this. media="" or media="  " trims to empty, so the attribute step is skipped and the style attribute, if any, decides as before. An element with no media attribute goes straight to the unchanged style-attribute logic. So every document that does not use the media attribute gets the same sheets and the same isMediaAllowed answers as now. A style element whose own style attribute says "media: handheld" is now also left out of collection, because I reuse isMediaAllowed rather than an attribute-only check. That is unusual markup, and treating the two spellings alike is the point of sharing the rule.

getAttribute's result is converted with toString() before trimming, as the file already does for "style", "transform" and "id". The helper only sees a String. A null return is not a concern here because hasAttribute("media") guards the read.

Comments need to follow. The isMediaAllowed Javadoc now describes both sources, the empty-attribute exception and examples for each. The collectStyles and applyStyleSheets Javadocs each gain a sentence on skipped media. The comment over the inline loop's condition still describes substring containment, now done through the helper. The class header says style sheets are gathered into a cache and a list, so I add that sheets meant only for other media are left out.

No signatures change. collectStyles, applyStyleSheets and isMediaAllowed keep their parameters. The callers in the renderer and in text layout keep compiling, and the only difference they see is for documents that use media attributes. The helper is private, so it does not widen the class's surface.

A test should pin down several things. A style element with media="handheld" adds no sheet and registers no text. One with media="screen" behaves as today. A text/css stylesheet link with media="speech" never calls the resolver. media="" is accepted. isMediaAllowed keeps giving false for an inline "media: handheld" and for "media:" alone, and keeps giving true for an element with neither attribute.

@@ -2,7 +2,8 @@
  * Static helpers that prepare a parsed SVG element tree for rendering. Most of them walk the tree
  * depth-first through each element's children enumerator and dispose the enumerator in a finally
  * block. They replace use elements with their resolved content, gather fonts and style sheets into
- * a cache and a list, settle the root container size, and push inheritable attributes and style
+ * a cache and a list, leaving out style sheets meant only for other media, settle the root
+ * container size, and push inheritable attributes and style
  * declarations from each element down to its children. resolveAttributes shares a dictionary keyed
  * by referenced id across its whole recursion. The attributes of a referencing svg, g or use
  * element therefore reach the referenced element only when that element is visited later. Smaller
@@ -144,12 +145,24 @@
     }
 
     /**
-     * Reads the inline style attribute as semicolon-separated "key: value" declarations. It
-     * returns false only for a "media" declaration whose value contains none of "all", "print" or
-     * "screen". A missing style, or a style with no media key, yields true. Example: "media:
-     * handheld" gives false, while "media: screen and color" gives true.
+     * Checks the element's own media attribute first and then its inline style attribute. A media
+     * attribute that is empty or only whitespace applies to every medium; any other value makes
+     * the method return false when it contains none of "all", "print" or "screen". The style
+     * attribute is read as semicolon-separated "key: value" declarations, and a "media"
+     * declaration whose value contains none of those words also gives false. When the media
+     * attribute passes or is absent, a missing style, or a style with no media key, yields true.
+     * Example: media="handheld" or "media: handheld" gives false, while media="screen and color"
+     * or "media: screen and color" gives true.
      */
     public static boolean isMediaAllowed(AnyElement source) {
+        if (source.attributes.hasAttribute("media")) {
+            String media = StringHelper.trim(source.attributes.getAttribute("media").toString());
+            // Unlike the inline declaration below, an empty attribute is not a restriction.
+            if (!StringHelper.isNullOrEmpty(media) && !isMediaValueAllowed(media)) {
+                return false;
+            }
+        }
+
         if (!source.attributes.hasAttribute("style")) {
             return true;
         } else {
@@ -166,15 +179,24 @@
                     value = StringHelper.trim(keyValuePair[1]);
                 }
 
-                // Uses substring containment, so any value that includes one of the three words
-                // anywhere is accepted.
-                if ("media".equals(key) && (!StringHelper.contains(value, "all") && !StringHelper.contains(value, "print") && !StringHelper.contains(value, "screen"))) {
+                // Uses substring containment through isMediaValueAllowed, so any value that
+                // includes one of the three words anywhere is accepted.
+                if ("media".equals(key) && !isMediaValueAllowed(value)) {
                     return false;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Tests one media value: it passes when it contains "all", "print" or "screen" anywhere, e.g.
+     * "screen, handheld" passes and "handheld" does not. The comparison is case-sensitive, and an
+     * empty value does not pass.
+     */
+    private static boolean isMediaValueAllowed(String value) {
+        return StringHelper.contains(value, "all") || StringHelper.contains(value, "print") || StringHelper.contains(value, "screen");
     }
 
     /**
@@ -230,11 +252,17 @@
     /**
      * A style element contributes the joined text of its children, which are all cast to RawText,
      * parsed as one style sheet. A link element contributes only when it has type "text/css", rel
-     * "stylesheet" and an href. Neither kind is searched further; every other element is searched
+     * "stylesheet" and an href. Either kind contributes nothing when isMediaAllowed rejects it,
+     * e.g. for media="handheld". Neither kind is searched further; every other element is searched
      * recursively, skipping null children.
      */
     public static void collectStyles(AnyElement current, ResourceResolver resolver, StyleSheetList styleSheets) {
         if ("style".equals(current.name)) {
+            // A style element meant only for other media adds no sheet; its raw text is not read.
+            if (!isMediaAllowed(current)) {
+                return;
+            }
+
             CharBuilder text = new CharBuilder();
             SortedDictionary.Enumerator rawText = current.children.iterator();
 
@@ -252,7 +280,8 @@
             // element adds its own sheet to the list in document order.
             styleSheets.add((new StyleSheetParser()).withContext(null, new NamedValue(resolver)).parse(text.toString()));
         } else if ("link".equals(current.name)) {
-            if (current.attributes.hasAttribute("type") && "text/css".equals(current.attributes.getAttribute("type")) && current.attributes.hasAttribute("rel") && "stylesheet".equals(current.attributes.getAttribute("rel")) && current.attributes.hasAttribute("href")) {
+            // A link for other media is skipped before the resolver is asked for its content.
+            if (current.attributes.hasAttribute("type") && "text/css".equals(current.attributes.getAttribute("type")) && current.attributes.hasAttribute("rel") && "stylesheet".equals(current.attributes.getAttribute("rel")) && current.attributes.hasAttribute("href") && isMediaAllowed(current)) {
                 LoadedResource resource = resolver.resolve(current, new ResourceUri(current.attributes.getAttribute("href")));
                 // The resolved bytes are decoded with the ASCII encoding before being parsed as
                 // style sheet text.
@@ -374,11 +403,12 @@
 
     /**
      * For each style element it joins the raw text of its children and hands it to a new
-     * StyleRegistry. It then recurses into every child, including those of style elements. The
+     * StyleRegistry. A style element that isMediaAllowed rejects registers nothing. It then
+     * recurses into every child, including those of style elements, rejected or not. The
      * styleSheets flag is only passed along to the recursive calls.
      */
     public static void applyStyleSheets(AnyElement current, boolean styleSheets) {
-        if ("style".equals(current.name)) {
+        if ("style".equals(current.name) && isMediaAllowed(current)) {
             String text = StringHelper.EMPTY;
             SortedDictionary.Enumerator rawText = current.children.iterator();
 
